The SMS purpose code passed to doGetValidateCode is a bare int. Nothing ties it to the three defined purpose constants, so any number compiles and goes to the server unchecked. Static analysis should flag values outside that set, with no change to what is sent.

Today the class declares USERFOR_REGISTER, USERFOR_LOGIN and USERFOR_FINDPWD as plain `public static final int` fields, and doGetValidateCode takes `int usefor` with no link to them. The constants are only a convention. Within the class, doLoginGetCode uses USERFOR_LOGIN. Elsewhere in the program the register and forgot-password presenters call doGetValidateCode with the literals 1 and 3. A typo such as 4, or a value swapped with another int parameter, compiles silently and goes out as the "usefor" form field.

The obvious modern replacement is a Java enum, but that is wrong here. The interface method, its callers and the server all work with an int, and switching to an enum would break every caller that passes a number. The Android idiom for a closed set of int constants is an `@IntDef` typedef annotation with source retention. The file already depends on androidx.annotation for `@NonNull`. I will declare a nested annotation type listing the three constants and put it on the `usefor` parameter. It costs nothing at runtime and is erased from the bytecode, so the value still goes into the params map as the same int.

Nothing observable at runtime changes. doLoginGetCode("13800000000") still puts telephone=13800000000 and usefor=2 into the map and posts to "sms_verify/send_verify_code". A call with usefor 3 still sends 3. A call with 4 also still compiles and sends 4, but lint's typedef check will now report it. Callers that pass the literals 1 and 3 keep compiling and behaving the same. Lint will probably point them toward the named constants, which is worth a follow-up in those files. The interface declaration could carry the same annotation. Since both known callers hold a ValidateCodePresenter reference, the annotation on the implementation is probably enough for now.

The change needs the IntDef import next to NonNull and the Retention and RetentionPolicy imports with the other java imports. The constants keep their names and values because other code may refer to them. The existing comment on the constants stays true. I will add a short doc comment on the new annotation explaining that it is only a static check. A test should pin down that doLoginGetCode still sends usefor 2 and that explicit codes pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sylatia.jihetong.contract.presenter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.sylatia.jihetong.net.NetRequestCallBack;
 import app.util2.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
     public static final int USERFOR_REGISTER = 1;
     public static final int USERFOR_LOGIN = 2;
     public static final int USERFOR_FINDPWD = 3;
+
+    /**
+     * The purpose codes accepted by doGetValidateCode. Checked by static analysis only; the
+     * value is still sent to the server as a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({USERFOR_REGISTER, USERFOR_LOGIN, USERFOR_FINDPWD})
+    public @interface UseFor {
+    }
 
 
     @NonNull
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void doGetValidateCode(String phone, int usefor) {
+    public void doGetValidateCode(String phone, @UseFor int usefor) {
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("usefor", usefor);
